A submission of an agent contact currently waits for the repository's reply for as long as that takes. If the reply never comes, whoever collects the flow stays on InProgress and never receives an outcome, so the user can neither carry on nor try again.

Please limit the wait to 30 seconds. When that time is up, the call should be cancelled and the flow should end with an Error that carries the action's agentInfo and no message. Replies and failures that arrive sooner must be reported as they are today. The documentation should warn that a timed-out contact may still have been delivered.

The flow promises InProgress first and then a Success or an Error. The second half of that promise depends entirely on `repository.submitAgentContact(request)` returning or throwing. The `when` takes the call as its subject, so no branch is chosen until the call finishes. Exceptions are already caught and emitted as an Error, but a call that simply stays suspended produces neither a value nor an exception. Nothing in these lines bounds that wait.

The HTTP client underneath probably has timeouts of its own, and it is worth checking what they are. Even so, they would typically cover single phases such as connecting or reading, and the repository may do other suspending work around the request. This use case is what promises a final result to its collector, so it is a sensible place for an overall limit.

I put the limit around the repository call only, with `withTimeoutOrNull`. Mapping the action to a request happens before the `let` block and needs no limit. Bounding the whole flow instead would also count time the collector spends handling InProgress whenever it collects on that same default dispatcher, because `flowOn` then adds no buffer and emission waits for the collector. A slow collector could then use up time that is meant for the reply.

`withTimeout` would be the shorter choice, because its exception would reach the existing catch handler and become an Error. The handler copies the exception's message, however, so the result would carry library text about waiting for a number of milliseconds. That text is of no use to a user and is not ours to control. With `withTimeoutOrNull` the expiry becomes a plain null, and I can decide in the `when` what it means.

A null would already fall into the `else` branch, where the safe cast gives a null message, so the emitted Error would be the same without any new branch. I still prefer an explicit `null` branch. The `else` comment speaks of repository results other than Success, and a timeout is not a repository result at all. A separate branch keeps that comment accurate and shows that the case is intended. I leave the message null because the use case has no localised text to offer, and a null message is already something an Error can carry here. The cost is that a collector cannot tell a timeout from another Error without a message; doing so would need a new kind of result in the interface, which goes beyond this need.

Take a repository call that never resumes. Under the present lines the collector receives InProgress and then nothing, for as long as it keeps collecting. Under the new lines it receives InProgress, and 30,000 milliseconds after the repository call starts it receives an Error with `message = null` and the action's `agentInfo`, after which the flow completes. Now take a call that returns a repository Error with the message "Bad request" after two seconds. The limit is not reached, `result` holds that same object, and the `else` branch reports "Bad request" both before and after.

One outcome does change on purpose: a reply that would have arrived after, say, 40 seconds used to be reported, and now the collector gets the Error at 30 seconds. The choice of 30 seconds is a judgement. It should leave room for a slow mobile connection while still ending a wait that most users would have abandoned. I keep it as a named constant so that it is easy to find and adjust. I do not make it a constructor parameter, because the injected constructor would then need a binding for a bare `Long`.

Cancelling on our side says nothing about the server. The request may have been received and processed even though the reply never reached us. Since each new collection submits the contact again, a retry after a timeout can deliver the same contact twice. For that reason I do not add an automatic retry, and I put the warning in the documentation of `submit`, where a caller deciding on a retry will look.

Cancellation in coroutines is cooperative. If the repository blocks a thread without reaching a suspension point, the limit cannot interrupt it, and the Error only follows once the call gives control back. I expect the repository to use suspending calls, so this is probably theoretical. If the collector itself is cancelled, `withTimeoutOrNull` lets that cancellation through instead of turning it into null. A timeout raised by some inner `withTimeout` in the repository also passes through as an exception, because only the function's own expiry is converted.

Tests can use virtual time if the dispatcher provider supplies a test dispatcher, so no real waiting is needed. One test should use a repository that never resumes and check for InProgress followed by an Error with a null message and the right `agentInfo`, and that the repository call was cancelled. A second should reply just before 30,000 milliseconds and expect the ordinary Success. A third should cancel the collector during the wait and check that no Error is emitted.

@@ -1,10 +1,12 @@
 /*
  * Submits an agent contact and reports progress as a cold flow: it emits InProgress first, then a
  * Success or an Error. The action is mapped to a request and sent through the repository, and the
- * reply is turned into a result. Any exception thrown along the way is caught and emitted as an
- * Error that carries the exception's message. Every result carries the action's agentInfo. The
- * work, including the catch handler, runs on the provider's default dispatcher, and the class is
- * bound as the AgentContactSubmissionUseCase implementation in AppScope.
+ * reply is turned into a result. The repository has a limited time to reply; once it is used up,
+ * the call is cancelled and an Error without a message is emitted. Any exception thrown along the
+ * way is caught and emitted as an Error that carries the exception's message. Every result carries
+ * the action's agentInfo. The work, including the catch handler, runs on the provider's default
+ * dispatcher, and the class is bound as the AgentContactSubmissionUseCase implementation in
+ * AppScope.
  */
 package com.galvedex.android.listing.agent.shopping.domain.impl.usecase
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This use case is responsible for submitting an agent contact with the given [agentContact] request.
@@ -37,6 +40,13 @@
     /**
      * Nothing runs until the returned flow is collected, and each new collection submits the
      * contact again.
+     *
+     * If the repository does not reply within [SUBMISSION_TIMEOUT_MILLIS], the call is cancelled
+     * and the flow ends with an Error whose message is null.
+     *
+     * A timeout does not prove that the contact was lost: the server may have received it although
+     * its reply did not arrive in time. Collecting again after a timeout can therefore deliver the
+     * same contact twice.
      */
     override fun submit(agentContact: AgentContactSubmissionUseCase.Action.SubmitAgentContact): Flow<AgentContactSubmissionUseCase.Result> {
         return flow {
@@ -68,7 +78,12 @@
                 null
             }
         ).let { request ->
-            when (val result = repository.submitAgentContact(request)) {
+            // Only the repository call is timed, so a collector that is slow to handle InProgress
+            // does not use up the time meant for the reply.
+            val result = withTimeoutOrNull(SUBMISSION_TIMEOUT_MILLIS) {
+                repository.submitAgentContact(request)
+            }
+            when (result) {
                 is AgentContactRepository.Result.Success -> {
                     // A Success from the repository is not enough on its own; the response's
                     // contactSubmitted flag must also be true.
@@ -81,6 +96,14 @@
                         )
                     }
                 }
+                null -> {
+                    // The time ran out before the repository replied. There is no reply or
+                    // exception to take a message from, so the message is null.
+                    AgentContactSubmissionUseCase.Result.Error(
+                        message = null,
+                        agentInfo = agentContact.agentInfo
+                    )
+                }
                 else -> {
                     // Any repository result other than Success becomes an Error. Its message is
                     // taken only when the result is a repository Error; otherwise the message is
@@ -92,4 +115,13 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * How long the repository may take to reply to one submission, in milliseconds. It is meant
+         * to leave room for a slow mobile connection and still end a wait that would otherwise
+         * leave the collector on InProgress.
+         */
+        const val SUBMISSION_TIMEOUT_MILLIS = 30_000L
+    }
 }
